The compat helper covers typed reads of single Parcelable and Serializable values, but not lists. Anyone unparcelling a list still has to call the untyped Parcel list readers directly. Those are deprecated from API 33, and the caller has to cast the result unchecked on every version. We want the same kind of version-safe typed read for lists: both filling a list the caller supplies and getting back a new ArrayList. On API 33 and up it should use the class-checked platform readers, and on older releases it should use the loader-only ones.

Today the class offers two typed read helpers, readParcelable and readSerializable. Each asks BuildCompat.isAtLeastT() and then forwards either to the nested TiramisuImpl, which calls the API 33 Parcel overloads that take a Class, or to the older untyped Parcel methods. Both follow one shape: a public static generic method carrying the PrereleaseSdkCheck opt-in, and a matching @DoNotInline method in TiramisuImpl. Lists are the obvious gap. Parcel has readList and readArrayList in both an untyped form and an API 33 typed form. A caller who wants the typed form without dropping older devices has to write the version check again at every call site.

I will add two public helpers that mirror the platform shapes. One is readList(in, outVal, loader, clazz), which appends into a list the caller owns. The other is readArrayList(in, loader, clazz), which returns a new ArrayList<T>, or null when the parcel recorded a null list. Their signatures follow the API 33 Parcel methods: List<? super T> with Class<T> for the fill variant, and Class<? extends T> for the returning one. That way the TiramisuImpl bodies are straight delegations and callers keep the same variance they would get from the platform.

I considered a single helper that only returns an ArrayList, since a caller could always addAll the result. But Parcel itself offers both forms, and the fill form matters to callers that read into a final field or a particular List implementation. Keeping both costs a few lines and matches the platform one to one. I also keep the SDK-specific calls inside TiramisuImpl instead of inlining them behind the check. That class already exists so that the API 33 references stay in a @RequiresApi(33) class, and new calls belong there for the same reason.

Below API 33 the fallbacks are in.readList(outVal, loader) and in.readArrayList(loader). The old readList takes a raw List, so passing a List<? super T> compiles without a cast. The old readArrayList returns a raw ArrayList, so the result gets an unchecked cast to ArrayList<T>. That matches how readSerializable already casts with (T). As in readParcelable, clazz plays no part on this path and the loader alone resolves the element classes. I will state that in a comment, so nobody mistakes the old path for a checked one.

Edge cases. A parcel written with a null list gives null from readArrayList on both paths, and the method is marked @Nullable for that reason. For readList, the existing contents of outVal are left as they are on both paths and the read items are appended. The fill method returns void, so it cannot signal a null list; that matches the platform method. An element that is not a T goes through unchecked on the old path and is probably rejected by the platform's typed reader on API 33. Tests should not depend on that older lenience.

An example: a parcel holding a two-element list of some Parcelable Foo, read with readArrayList(in, Foo.class.getClassLoader(), Foo.class). On a pre-33 device this goes through in.readArrayList(loader) and yields an ArrayList<Foo> of size 2. On API 33 and up it goes through in.readArrayList(loader, Foo.class) with the same two elements, and the caller never touches the deprecated overload. For a parcel written with writeList(null), readArrayList returns null on either path, and readList leaves an empty outVal empty.

Besides the two public methods and their TiramisuImpl partners, the file needs imports for java.util.ArrayList and java.util.List. The header comment names only Parcelable and Serializable as the typed reads, so I will widen it to cover lists. Nothing existing changes: readBoolean, writeBoolean, readParcelable and readSerializable keep their signatures and bodies, and no stored format moves, because these helpers only read what Parcel.writeList already writes.

A test should round-trip a list through writeList and both new readers, and check size, order and element equality. It should also check that readList appends to an outVal that already has contents, and that a null list comes back as null from readArrayList. Ideally it runs at an SDK below 33 and at 33 or above, so both branches of the isAtLeastT check are exercised.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes Parcel values in a form that works across Android versions. Booleans travel as
- * ints. Typed reads of Parcelable and Serializable values go to the class-checked API 33 Parcel
+ * ints. Typed reads of Parcelable and Serializable values, and of lists, go to the class-checked API 33 Parcel
  * methods when BuildCompat reports at least that level, and to the older untyped ones otherwise.
  */
 package androidx.core.os;
@@ -15,6 +15,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelCompat {
     private ParcelCompat() {
@@ -47,6 +49,32 @@
         return (T) in.readSerializable();
     }
 
+    /**
+     * Appends the list stored in the parcel to outVal. Below API 33, clazz plays no part and the
+     * loader alone resolves the element classes.
+     */
+    @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
+    public static <T> void readList(@NonNull Parcel in, @NonNull List<? super T> outVal, @Nullable ClassLoader loader, @NonNull Class<T> clazz) {
+        if (BuildCompat.isAtLeastT()) {
+            TiramisuImpl.readList(in, outVal, loader, clazz);
+        } else {
+            in.readList(outVal, loader);
+        }
+    }
+
+    /**
+     * Returns the list stored in the parcel, or null if a null list was written. Below API 33,
+     * clazz plays no part and the loader alone resolves the element classes.
+     */
+    @Nullable
+    @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
+    public static <T> ArrayList<T> readArrayList(@NonNull Parcel in, @Nullable ClassLoader loader, @NonNull Class<? extends T> clazz) {
+        if (BuildCompat.isAtLeastT()) {
+            return TiramisuImpl.readArrayList(in, loader, clazz);
+        }
+        return (ArrayList<T>) in.readArrayList(loader);
+    }
+
     public static void writeBoolean(@NonNull Parcel out, boolean val) {
         out.writeInt(val ? 1 : 0);
     }
@@ -65,5 +93,15 @@
         public static <T extends Serializable> T readSerializable(@NonNull Parcel in, @Nullable ClassLoader loader, @NonNull Class<T> clazz) {
             return in.readSerializable(loader, clazz);
         }
+
+        @DoNotInline
+        public static <T> void readList(@NonNull Parcel in, @NonNull List<? super T> outVal, @Nullable ClassLoader loader, @NonNull Class<T> clazz) {
+            in.readList(outVal, loader, clazz);
+        }
+
+        @DoNotInline
+        public static <T> ArrayList<T> readArrayList(@NonNull Parcel in, @Nullable ClassLoader loader, @NonNull Class<? extends T> clazz) {
+            return in.readArrayList(loader, clazz);
+        }
     }
 }
